When rows are copied into a target table, a column that is missing or null in a row is filled from its type and declared default. The type name is matched partly case-sensitively. Only exact names such as "VARCHAR", "CHAR", "INT8" and "TIMESTAMP" are recognised in any case. Upper-case names like "BIGINT", "INTEGER", "NVARCHAR" or "TIMESTAMP(6)" get no filler, so null reaches the insert. Type names should be recognised regardless of case. One consequence: integer columns with a declared default are then always parsed as a number, so a non-numeric default throws.

The filling logic in insertTarget runs for every column whose value in a row map is null or absent. It looks up the column's FieldInfo and reads getDataDefault and getDataType, then classifies the type name with a mix of checks. Each family is tested with a case-sensitive contains on a lower-case fragment ("int", "char", "timestamp"). It is also tested with equalsIgnoreCase against one exact name ("int8", "char", "timestamp", and "varchar" in the no-default branch). The existing comment already admits the problem: "bigint" matches, "INT8" matches only through the exact test, and "BIGINT" matches nothing.

So the behaviour depends on how the column metadata spells the type. With lower-case names every family works through contains. With upper-case names only the few exact spellings work. Take a missing value in a "BIGINT" column with no declared default. Today, contains("int") is false on "BIGINT" and "int8".equalsIgnoreCase is false, and the char and timestamp tests fail as well, so the parameter stays null. The same happens for "INTEGER", "SMALLINT", "NVARCHAR" and "TIMESTAMP(6)". By contrast, "VARCHAR", "CHAR", "INT8" and "TIMESTAMP" do get ' ', ' ', 0L and the current time, because they hit an equalsIgnoreCase test. That looks accidental. The fillers exist because these columns probably do not accept null, so a null in the batch can make the whole executeBatch chunk fail.

The declared-default branch has the same gap. A "BIGINT" column with default "0" currently passes the raw default object through unconverted, while a "bigint" column with the same default gets 0L. Likewise a "TIMESTAMP(6)" column with a declared default passes that raw default through, while "timestamp" gets the current time.

The fix I want is to make the classification case-insensitive, and nothing more. I will put each family test into a small private static helper: isIntegerType, isCharType and isTimestampType. Each lower-cases the name with Locale.ROOT and then applies the same contains fragment as today. Locale is already imported and is used with ROOT in queryByUnique, so this matches the file's style. Locale.ROOT also keeps the Turkish dotless-i problem away from "int".

Once the name is lower-cased, every exact equalsIgnoreCase test is subsumed by its contains. "int8" contains "int", "char" contains "char", "timestamp" contains "timestamp", and "varchar" contains "char". The exact tests can therefore go, and the separate "varchar" branch at the top of the no-default block goes too. That branch assigned the same ' ' as the char branch, and no type name contains both "char" and "int", so dropping it does not change which value wins.

I keep the order of assignments the same: integer, then character, then timestamp. Any overlap resolves as before. For every lower-case type name, the new tests give exactly the old results, because lower-casing an already lower-case name is a no-op and the old exact checks only ever matched names that contains also matched. Only mixed- or upper-case names change.

I considered lower-casing dataType once in the lambda and keeping the inline contains calls. The helpers read better, though. The integer and timestamp tests are each needed in both branches, and a single helper per family keeps the two branches from drifting apart. I also considered the other option in the code's vocabulary, adding more equalsIgnoreCase alternatives for "bigint", "integer" and so on. That chases spellings forever and would still miss "TIMESTAMP(6)".

There are edge cases to settle. A null dataType still throws NullPointerException, now at toLowerCase instead of at contains. That is the same outcome for the same input, and I am not changing it here. The caller-visible change lies with declared defaults. An upper-case integer column with a default now goes through Long.parseLong, so "0" becomes 0L where it used to pass as the raw object. A non-numeric default on such a column now throws NumberFormatException, just as it already does for lower-case names. I will say this in the task. Upper-case timestamp columns with a declared default now get the current time, as lower-case ones already do. The fragment matching keeps its existing looseness: any name containing "int" counts as an integer type. I leave that as it is.

The comments need mending. The comment on case sensitivity becomes false and should instead say that matching ignores case. The no-default comment no longer needs to explain the double "varchar" branch. I will add a sentence to the insertTargetData Javadoc, because it is the public entry point and callers should know how missing columns are filled.

A test should pin down a few things. For a row missing a "BIGINT" column with no default, the bound value should be 0L. "NVARCHAR" and "CHAR" should both bind ' '. "TIMESTAMP(6)" should bind a Date. A lower-case "bigint" column with default "7" should still bind 7L, and "BIGINT" with default "7" should now also bind 7L. An unknown type such as "decimal" with no default should still bind null.

@@ -267,7 +267,8 @@
 
     /**
      * Rows are inserted in chunks of 3000, each passed to its own executeBatch call; for example,
-     * 7000 rows run as batches of 3000, 3000 and 1000.
+     * 7000 rows run as batches of 3000, 3000 and 1000. Null or missing column values are filled
+     * from the column's type and declared default, with type names matched regardless of case.
      */
     public static void insertTargetData(String routeKey, String tableName, List<FieldInfo> fieldInfos, List<Map<String, Object>> changeData) {
         if (changeData.isEmpty() || fieldInfos.isEmpty()) {
@@ -322,34 +323,29 @@
                             // non-numeric default throws NumberFormatException. Timestamp types
                             // get the current time whatever their declared default is.
                             if (dataDefault != null) {
-                                // contains is case-sensitive while the equals check ignores case,
-                                // so "bigint" matches here, "INT8" matches only through the second
-                                // test and "BIGINT" matches neither.
-                                if (dataType.contains("int") || "int8".equalsIgnoreCase(dataType)) {
+                                // Type names are matched regardless of case, so "bigint", "INT8"
+                                // and "BIGINT" are all treated as integer types.
+                                if (isIntegerType(dataType)) {
                                     dataDefault = Long.parseLong(dataDefault + "");
                                 }
 
-                                if (dataType.contains("timestamp") || "timestamp".equalsIgnoreCase(dataType)) {
+                                if (isTimestampType(dataType)) {
                                     dataDefault = TimeServiceHelper.now();
                                 }
                             }
 
                             // Without a default, character types get the Character ' ', integer
                             // types 0L and timestamp types the current time; any other type stays
-                            // null. A type name such as "varchar" takes both character branches,
-                            // which assign the same value.
+                            // null. "VARCHAR", "nvarchar" and "CHAR" all count as character types.
                             if (dataDefault == null) {
-                                if ("varchar".equalsIgnoreCase(dataType)) {
+                                if (isIntegerType(dataType)) {
+                                    dataDefault = 0L;
+                                }
+                                if (isCharType(dataType)) {
                                     dataDefault = ' ';
                                 }
-                                if (dataType.contains("int") || "int8".equalsIgnoreCase(dataType)) {
-                                    dataDefault = 0L;
-                                }
-                                if (dataType.contains("char") || "char".equalsIgnoreCase(dataType)) {
-                                    dataDefault = ' ';
-                                }
-
-                                if (dataType.contains("timestamp") || "timestamp".equalsIgnoreCase(dataType)) {
+
+                                if (isTimestampType(dataType)) {
                                     dataDefault = TimeServiceHelper.now();
                                 }
                             }
@@ -364,6 +360,33 @@
 
         // All rows in this chunk run as one parameterized batch against the target route.
         DB.executeBatch(DBRoute.of(routeKey), sql.toString(), params);
+    }
+
+    /**
+     * Integer-like column type, matched regardless of case: "int8", "bigint", "BIGINT" and
+     * "INTEGER" all count.
+     */
+    private static boolean isIntegerType(String dataType) {
+        return normalizeDataType(dataType).contains("int");
+    }
+
+    /**
+     * Character column type, matched regardless of case: "char", "VARCHAR" and "NVARCHAR" all
+     * count.
+     */
+    private static boolean isCharType(String dataType) {
+        return normalizeDataType(dataType).contains("char");
+    }
+
+    /**
+     * Timestamp column type, matched regardless of case: "timestamp" and "TIMESTAMP(6)" both count.
+     */
+    private static boolean isTimestampType(String dataType) {
+        return normalizeDataType(dataType).contains("timestamp");
+    }
+
+    private static String normalizeDataType(String dataType) {
+        return dataType.toLowerCase(Locale.ROOT);
     }
 
 
